Login failures currently give poor feedback. The failure toast shows whatever STATUS_MESSAGE the server sends. When the server sends no message, or only whitespace, the user sees an empty toast and gets no hint of what went wrong.

If the task is cancelled, the progress dialog stays on screen. If no response map or status comes back, the result handler crashes instead of telling the user anything.

Quick repeated attempts also stack long toasts that keep appearing after the next try has started.

Every failed attempt should end with a readable message, shown once, and the progress dialog should always go away.

Today the task shows a non-cancelable progress dialog in onPreExecute. It hides the dialog at the top of onLoginResult and then branches on the STATUS value. The failure branch is just two statements. It takes STATUS_MESSAGE out of the response map, casts it to String and passes it straight to Toast.makeText with the activity as context and LENGTH_LONG. Whatever the server put there is what the user sees, and nothing is checked.

The first gap is the missing message. If the server answers with a non-zero STATUS but no STATUS_MESSAGE, statusMessage is null. A toast with null text is an empty bubble. An empty or blank string gives the same result. The user taps the login button, watches the spinner, and is left with a blank box and no clue. Take STATUS 3 with no message: today that produces an empty long toast. With STATUS 1 and STATUS_MESSAGE "密码错误", the server text is shown, and that case should stay exactly as it is.

The second gap is the cases where onLoginResult never reaches the toast. login returns null when it is called with no user, and sendRequest probably returns null or a map without STATUS when the request fails outright. Today message.get("STATUS") throws on a null map. A missing STATUS throws when the Integer is unboxed for the comparison with 0. In both cases the progress dialog has already been hidden, but the uncaught exception crashes the app with no message at all. I want these to fall into the failure branch like any other failure. That is not a general null guard. It makes sure the failure message is always shown.

The third gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, and this class does not override it. The dialog shown in onPreExecute would then never be hidden, and because it is not cancelable the user cannot dismiss it. Overriding the no-argument onCancelled to call hideProgress on a ParentActivity, mirroring onPreExecute, closes that hole.

The fourth issue is toast stacking. Each attempt creates a fresh LoginTask, so nothing remembers the previous failure toast. Three quick failed attempts queue three long toasts, and the first one is still showing after the next attempt is already underway. I keep the last failure toast in a static field, because the tasks are separate instances. It is cancelled when a new attempt starts in onPreExecute and before a new failure toast is shown. Since the field is static and outlives the activity, the toast is created with activity.getApplicationContext() rather than the activity itself, so the stored reference does not pin a finished activity. The toast also stays valid if the login screen goes away while it is showing.

For the fallback text I considered a new string resource next to R.string.logining. That would mean touching the resources as well, and the change should stay in this class. The app's own log texts and some of its comments are Chinese, so I define a private constant, "登录失败，请稍后重试". When a status code is known I append it in full-width brackets, so a user reporting the problem can quote it. STATUS 3 with no message then shows "登录失败，请稍后重试（3）". A null map or a missing STATUS shows just the fallback sentence.

The choice between server text and fallback lives in a small private method that takes the status and the raw message. A message counts as present when it is non-null and not blank after trimming. When present it is returned unchanged, not trimmed, so every message the server sends today is displayed exactly as before. A separate private method creates, stores and shows the toast. A static helper cancels and clears the stored toast, and both onPreExecute and the show method use it.

In onLoginResult the status is read only when the map is non-null, and the success test becomes status != null && status == 0. Inside the success branch message is therefore guaranteed non-null, so the rest of that branch keeps its behaviour: storing the user, the access token handling, the sync tasks and the navigation to HomeActivity. In the else branch statusMessage is likewise read only when the map exists.

The class comment currently says that on failure it "shows STATUS_MESSAGE as a toast". That stops being the whole story, so I rewrite that sentence. It now says the toast falls back to a generic text with the status code, replaces any earlier failure toast, and that cancellation hides the progress dialog.

Callers are unaffected. The fragment and the API helper both construct the task with an activity and call execute with a user. The constructor, execute and the protected login and onLoginResult signatures stay as they are. The response map keys STATUS, STATUS_MESSAGE, DELIVER_USER and ACCESS_TOKEN are read the same way, so nothing about the protocol or stored data changes. The only differences a user notices are visible ones. Blank failures now get text, a null or status-less response gets a message instead of a crash, a cancelled login no longer leaves the spinner up, and an old failure toast vanishes when a new attempt starts.

There are a few edge cases. A STATUS_MESSAGE of "   " counts as absent and yields the fallback with the code. A negative or unusual status code is appended as it is. If the activity is finishing when the result arrives, the toast still shows, because it uses the application context. That matches the old behaviour of showing the failure regardless. A success result never touches the stored toast beyond the cancellation already done in onPreExecute, which is what we want after a good login.

A test should drive onLoginResult directly with a ParentActivity stand-in. With STATUS 1 and "密码错误" it should show exactly that text. With STATUS 3 and no message it should show the fallback with "（3）". A null map and a map without STATUS should each show the bare fallback and not throw. Two consecutive failures should leave only the second toast alive. Cancelling a started task should result in hideProgress being called.

@@ -3,7 +3,9 @@
  * through UserAction. On STATUS 0 it stores the returned user in the session and in storage,
  * records the user id, and persists the access token. It then sends the stored client id through
  * SyncUserTask and starts SyncConfigTask. Finally it opens HomeActivity and finishes the login
- * activity. On failure it shows STATUS_MESSAGE as a toast and leaves the user on the login screen.
+ * activity. On failure it shows STATUS_MESSAGE as a toast, or a default text with the status code
+ * when the server gives no message, and leaves the user on the login screen. A new failure toast
+ * replaces the previous one, a new attempt clears it, and a cancelled task hides the progress.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 
 public class LoginTask extends AsyncTask {
 
+    /**
+     * 登录失败且服务端没有返回提示时显示的文字
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请稍后重试";
+
+    /**
+     * 上一次登录失败的提示，再次登录或再次失败时先取消它，避免提示排队
+     */
+    private static Toast failureToast;
+
     private Activity activity;
 
     @Override
@@ -47,10 +59,19 @@
 
     @Override
     protected void onPreExecute() {
+        cancelFailureToast();
         if (activity instanceof ParentActivity) {
             ((ParentActivity) activity).showProgressCancelable(activity.getString(R.string.logining), false);
         }
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (activity instanceof ParentActivity) {
+            ((ParentActivity) activity).hideProgress();
+        }
+        super.onCancelled();
     }
 
 
@@ -72,8 +93,8 @@
         if (activity instanceof ParentActivity) {
             ((ParentActivity) activity).hideProgress();
         }
-        Integer status = (Integer) message.get("STATUS");
-        if (status == 0) {
+        Integer status = message == null ? null : (Integer) message.get("STATUS");
+        if (status != null && status == 0) {
             DeliverUser respUser = (DeliverUser) message.get("DELIVER_USER");
             if (respUser != null) {
                 Log.e("TAG", "登录成功，respUser != null");
@@ -124,10 +145,36 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
-            String statusMessage = (String) message.get("STATUS_MESSAGE");
-            Toast.makeText(activity, statusMessage,
-                    Toast.LENGTH_LONG).show();
+            String statusMessage = message == null ? null : (String) message.get("STATUS_MESSAGE");
+            showLoginFailure(buildFailureText(status, statusMessage));
         }
 
     }
+
+    /**
+     * 服务端的提示优先；没有提示时用默认文字，并附上状态码方便用户反馈
+     */
+    private String buildFailureText(Integer status, String statusMessage) {
+        if (statusMessage != null && statusMessage.trim().length() > 0) {
+            return statusMessage;
+        }
+        if (status != null) {
+            return DEFAULT_FAILURE_MESSAGE + "（" + status + "）";
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    private void showLoginFailure(String text) {
+        cancelFailureToast();
+        failureToast = Toast.makeText(activity.getApplicationContext(), text,
+                Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private static void cancelFailureToast() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 }
